Loading and saving photos does more file work than it needs to. When a photo is loaded for display, the file is opened and read from the start twice, and a scratch buffer is set up for each pass. A file that turns out not to be an image still gets a second, full decode attempt, even though the first look already showed it cannot be decoded. Saving hands the encoder's output to the file unbuffered, one small piece at a time. This runs on every check-in, chat and card photo, so the pipeline should do less I/O while giving callers exactly the same results.

The photo helpers sit on a path that runs for every picture the app shows or stores. Check-in screens load a photo, save it after watermarking, and hand it on. Chat reads the orientation of every image it sends. The web task helper writes full-quality JPEG snapshots. The cost of `loadBitmap` and of the main `saveBitmap` overload is paid many times, often with large camera files, so redundant file handling there is worth removing.

Today `loadBitmap` calls `BitmapFactory.decodeFile` twice. The first call runs with `inJustDecodeBounds` set, only to learn `outWidth` and `outHeight`. The second call does the real decode with the chosen `inSampleSize`. Each `decodeFile` opens its own stream on the path, and each pass sets up its own scratch buffer because `inTempStorage` is never set. Opening and closing a file twice is not dramatic, but it is pure overhead on every load.

The bigger waste comes when the bounds pass fails. If the path points at something that is not a decodable image, `outWidth` and `outHeight` stay at -1. The sampling loop then compares `Math.max(-1, -1) / 2`, which is 0, against the screen size. The test fails at once, `sample` stays 1, and the code still runs the full `decodeFile`. That call opens the file again and reads it again, only to return null. The bounds pass already told us the answer.

My plan for loading is to open the file once with a `FileInputStream` and drive both passes through `BitmapFactory.decodeFileDescriptor` on its descriptor. That is the native fast path, and it does not wrap the data in another Java stream. Before the second pass I reset the channel position to 0. The native code probably restores the descriptor's offset by itself after the bounds pass, so the reset may do nothing, but setting it explicitly makes the second decode start at the first byte in any case. One 16 KB `inTempStorage` array is given to the options and shared by both passes. After the bounds pass, a non-positive width or height ends the method with null straight away.

I considered `decodeStream` over a `BufferedInputStream` with mark and reset. That needs a mark limit large enough for the decoder's header sniffing, which is fragile, and it keeps the slower Java stream path. The descriptor approach keeps a single open and gives the decoder direct file access, so I prefer it.

The contract of `loadBitmap` must not change: null whenever the image cannot be decoded. `decodeFile` caught every exception internally. The new code catches the `IOException` family, which includes `FileNotFoundException` for a missing file or a directory, and returns null. A null path used to reach `decodeFile`, fail inside its own stream opening and come back as null. A `FileInputStream` built from a null string throws `NullPointerException` instead, so I add an explicit null check at the top that returns null, which keeps that case the same. The sampling loop, the screen-size measure and the power-of-two steps stay exactly as they are, so every decodable file gets the same `inSampleSize` as before.

As a worked example, take a 6000 by 4000 photo on a screen whose larger side is 2340. In both versions the loop tests 6000 / 2 = 3000 ≥ 2340, so `sample` becomes 2. It then tests 6000 / 4 = 1500, which fails, so the decode runs at sample 2. The difference is that the new version opens the file once and uses one scratch buffer. For a text file renamed to .jpg, the old code reads the header, finds no bounds, and runs a second full decode that returns null. The new code returns null right after the bounds probe.

For saving, `bitmap.compress` writes the encoded JPEG into the given `OutputStream` in chunks the size of its internal working storage, probably a few kilobytes. With a bare `FileOutputStream`, each chunk becomes its own write call. A multi-megabyte full-quality photo therefore costs hundreds of small writes. Wrapping the stream in a `BufferedOutputStream` with a 64 KB buffer cuts that by roughly an order of magnitude. The try-with-resources block closes the buffered stream, which flushes and closes the file. If that final flush fails, the `IOException` is caught and the method returns false. That matches what a failing close gave before.

Nothing else in `saveBitmap` changes. The null checks, the refusal to overwrite when `replace` is false, creating the parent folder, the returned value from `compress`, and the format and quality arguments all stay. The two-argument overload delegates to this method, so it picks up the buffering as well. The file format written is byte-for-byte the same, because buffering only changes how the bytes reach the file, not which bytes are written.

The changes need two new imports for the descriptor decoding and one for the buffered stream. I also add two private constants for the buffer sizes, so the numbers are named once. I update the doc comments of `loadBitmap` and `saveBitmap` so they describe the single open and the buffered write. `getRotateDegree` and `cropToSize` stay as they are.

A test should pin down several behaviours. `loadBitmap` on a large JPEG must return a bitmap with the same dimensions as before: 3000 by 2000 for the 6000 by 4000 case. It must return null for a missing path, a directory, a null path and a non-image file. `saveBitmap` must produce a file identical to the unbuffered output for the same bitmap and quality. It must still return false, leaving the existing file untouched, when the file exists and `replace` is false.

@@ -7,7 +7,10 @@
 import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileDescriptor;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -16,6 +19,16 @@
  * Photo files: orientation, decoding to screen size, rotating and saving.
  */
 public class ImageUtils {
+
+    /**
+     * Scratch space shared by the bounds pass and the full decode of one load.
+     */
+    private static final int DECODE_TEMP_SIZE = 16 * 1024;
+
+    /**
+     * Buffer between the encoder's small chunks and the file.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Clockwise rotation the photo's EXIF orientation asks for: 0, 90, 180 or 270.
@@ -41,21 +54,35 @@
 
     /**
      * Decodes the image at path, sub-sampled so it is not much larger than the screen. Null when
-     * it cannot be decoded.
+     * it cannot be decoded. The file is opened once for both the bounds pass and the decode, and
+     * the decode is skipped when the bounds pass finds no image.
      */
     public static Bitmap loadBitmap(Context context, String path) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        int max = Math.max(metrics.widthPixels, metrics.heightPixels);
-        int sample = 1;
-        while (max > 0 && Math.max(options.outWidth, options.outHeight) / (sample * 2) >= max) {
-            sample *= 2;
+        if (path == null) {
+            return null;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        try (FileInputStream in = new FileInputStream(path)) {
+            FileDescriptor fd = in.getFD();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inTempStorage = new byte[DECODE_TEMP_SIZE];
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFileDescriptor(fd, null, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int max = Math.max(metrics.widthPixels, metrics.heightPixels);
+            int sample = 1;
+            while (max > 0 && Math.max(options.outWidth, options.outHeight) / (sample * 2) >= max) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            in.getChannel().position(0);
+            return BitmapFactory.decodeFileDescriptor(fd, null, options);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
@@ -76,7 +103,8 @@
 
     /**
      * Writes the bitmap to path, creating its folder. An existing file is replaced only when
-     * replace is set; otherwise it is kept and false returned.
+     * replace is set; otherwise it is kept and false returned. Output is buffered so the
+     * encoder's small chunks reach the file in few large writes.
      */
     public static boolean saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format, boolean replace, int quality) {
         if (bitmap == null || path == null) {
@@ -90,7 +118,7 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (OutputStream out = new FileOutputStream(file)) {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE)) {
             return bitmap.compress(format, quality, out);
         } catch (IOException e) {
             return false;
